The upload helpers run on every stored file: the size label, the extension and the `..` check on the path and file name. They also run wherever `isEmpty` is called on a string. Each of these does more work than it needs to.

- The size label starts a fresh formatter on every call just to pad two digits.
- The path check compiles a regular expression on every call.
- The extension and emptiness checks build arrays and trimmed copies they only glance at.

These helpers should do far less work per call and return exactly what they return today.

The work per upload in these helpers is small but repeated. I want each helper to stop creating objects it throws away, without changing a single result.

In `getPrintSize`, the MB and GB branches each finish by concatenating `String.valueOf` of the whole part, a dot, and `String.format("%02d", ...)` of the hundredths. `String.format` creates a new `Formatter` and parses the pattern on every call, only to put a zero in front of a number below ten. The MB branch also multiplies `size` by 100 and then divides it by 100 again, which does nothing.

A small private helper that appends the whole part, a dot, an optional `'0'`, the hundredths and the unit to one `StringBuilder` gives the same text. In both branches the hundredths are a remainder of a non-negative value by 100, so they always fall between 0 and 99. A single "below ten, add a zero" test is therefore enough.

Take 1076 KB as an example. Today `size` becomes 1 and `rest` becomes 52, and 52 * 100 / 1024 is 5, which pads to "05", giving "1.05MB". The helper receives whole 1, hundredths 5 and unit "MB", and also yields "1.05MB". For 2100 MB the GB branch computes 2100 * 100 / 1024 = 205, giving whole 2 and hundredths 5, so "2.05GB" stays "2.05GB".

One small side effect is worth naming. `%02d` formats with the default locale, so in a locale with its own zero digit the padded part could differ from the ASCII whole part. The builder always writes ASCII digits, so the two halves of the label now always agree.

`getExtension` splits the whole name on dots just to read the last piece. That allocates an array and a substring for every segment. The order of these rules is what matters, because the javadoc's examples depend on split dropping trailing empty parts. For example, "a.b." gives ".b" today, not ".". A plain `lastIndexOf('.')` would give "." for that name.

So the new code first moves an end index back past any trailing dots, and only then looks for the last dot before it. If there is none, it returns "."; otherwise it returns a dot plus the text between that dot and the end index. Here is how that covers the edge cases:
- "readme" has no dot and gives ".".
- "file." and "..." lose their trailing dots, find nothing, and give ".", matching the empty or single-element arrays split produces.
- ".gitignore" finds the dot at index 0 and gives ".gitignore", as the ["", "gitignore"] array does today.
- "a..b" gives ".b".
- The empty string gives ".".
- A null name still throws a `NullPointerException`, now from `length()` instead of `split`.

Only the reason in the javadoc changes, so I reword that one clause.

`hasParentSegment` is the costliest of the group. Its pattern `[/\\]` is a character class, and `String.split` has no fast path for that, so every call compiles a `Pattern`. It runs twice per upload, on the file path and the original file name. It also calls `trim` on every segment, which builds a copy of any segment that has characters to strip.

I replace it with one pass over the characters. The pass treats `/` and `\` as separators and hands each segment's bounds to a helper. The helper narrows the bounds past characters at or below a space, which is exactly what `trim` strips, and then checks for two characters that are both dots.

Empty segments, which split would keep in the middle and drop at the end, can never match `..`, so dropping them has no effect. Here are a few inputs:
- "a/../b" still fails.
- "a\ .. \b" still fails, because the spaces are skipped.
- "/a..b" passes.
- "n..txt" passes, since its only segment is six characters long.

The javadoc says the method splits and trims, so I reword it to describe the scan.

`isEmpty(String)` calls `trim()` twice on the same string, and each call can allocate a copy. The new version works out the trimmed bounds once with the same "at or below a space" rule. Equal bounds mean blank, so it returns true. Otherwise it returns true only if the trimmed length is four and `regionMatches(true, ...)` matches "null". That is the comparison `equalsIgnoreCase` itself performs, so "NULL", " null " and "Null" stay empty, while "nullx" and " n ull" do not.

I leave `checkUploadFileRequest` alone. Its path joining and `replace("//", "/")` have exact semantics for runs of slashes that a hand-written builder would have to copy carefully, and it runs once per request, so the gain is small. It gets the faster `hasParentSegment` and `getExtension` for free. `getWaterMarkStyle` already uses a builder, and the list overload of `isEmpty` does no allocation.

The existing tests on sizes, the `..` cases and the watermark extensions should keep passing unchanged. I would add cases that pin the split-era quirks of `getExtension`: "a.b." gives ".b", "..." gives ".", ".gitignore" gives ".gitignore" and "" gives ".". For `hasParentSegment`, I would add segments padded with tabs or spaces, a trailing separator such as "a/../", and a lone "..". For `isEmpty`, I would add "\tNuLl\n" as empty and "nul" as not empty. For sizes I would add an exact boundary such as 1024 * 1024, which gives "1.00MB", and a GB value whose hundredths reach double digits.

@@ -45,10 +45,7 @@
         if (size < 1024) {
             // Only the remaining KB give the decimals. Example: 1536 KB leaves rest 512, shown as
             // "1.50MB". The fraction is padded to two digits, so 52 KB over 1 MB shows as "1.05MB".
-            size = size * 100;
-
-            return String.valueOf((size / 100)) + "." + String.format("%02d",
-                    (rest * 100 / 1024 % 100)) + "MB";
+            return withTwoDecimals(size, rest * 100 / 1024 % 100, "MB");
 
         } else {
             // 换算为GB的百分之一，用于取两位小数
@@ -57,23 +54,39 @@
             // In GB the leftover KB are dropped and the MB count alone gives the decimals: 1536 MB
             // becomes 150 hundredths, shown as "1.50GB". Sizes of 1024 GB and more still print in
             // GB.
-            return String.valueOf((size / 100)) + "." + String.format("%02d",
-                    (size % 100)) + "GB";
-        }
+            return withTwoDecimals(size / 100, size % 100, "GB");
+        }
+    }
+
+    /**
+     * Builds "whole.hhUNIT" with the hundredths padded to two ASCII digits. Callers pass
+     * hundredths between 0 and 99, so one leading zero is all the padding needed, and no
+     * Formatter is created per call.
+     */
+    private static String withTwoDecimals(long whole, long hundredths, String unit) {
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(whole).append('.');
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        return builder.append(hundredths).append(unit).toString();
     }
 
     /**
      * Takes the piece after the last dot and puts a dot before it: "a.tar.gz" gives ".gz". Both
-     * "readme" and "file." give just ".", because split drops trailing empty parts. Case is kept
-     * as written, and a null name throws.
+     * "readme" and "file." give just ".", because trailing dots are skipped before the last dot
+     * is looked for, so "a.b." gives ".b". Case is kept as written, and a null name throws.
      */
     public static String getExtension(String fileName) {
-        String[] fileArray = fileName.split("\\.");
-        String extension = ".";
-        if (fileArray.length > 1) {
-            extension += fileArray[fileArray.length - 1];
-        }
-        return extension;
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return ".";
+        }
+        return "." + fileName.substring(dot + 1, end);
     }
 
     /**
@@ -186,16 +199,32 @@
     }
 
     /**
-     * Splits on both forward and back slashes and trims each part, so " .. " also counts as a
-     * parent segment.
+     * Walks the path once, treating forward and back slashes as separators and ignoring the
+     * characters trim would strip at both ends of each part, so " .. " also counts as a parent
+     * segment.
      */
     private static boolean hasParentSegment(String path) {
-        for (String segment : path.split("[/\\\\]")) {
-            if ("..".equals(segment.trim())) {
-                return true;
+        int length = path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                if (isParentSegment(path, start, i)) {
+                    return true;
+                }
+                start = i + 1;
             }
         }
         return false;
+    }
+
+    private static boolean isParentSegment(String path, int start, int end) {
+        while (start < end && path.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
     }
 
     /**
@@ -205,9 +234,19 @@
     public static boolean isEmpty(String str) {
         if (str == null) {
             return true;
-        } else if (str.trim().length() == 0) {
-            return true;
-        } else if ("null".equalsIgnoreCase(str.trim())) {
+        }
+        // Same bounds as trim, found once and without copying the string.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        } else if (end - start == 4 && str.regionMatches(true, start, "null", 0, 4)) {
             return true;
         }
         return false;
